Changing the wheel from code while it is scrolled or still moving leaves it on the wrong item. Setting the current item during a fling or snap does not stop the motion, and a selection report still waiting then fires for an item the user never chose. Changing the text size, or turning cyclic off after the list has wrapped, moves the wheel to another item. The item set from code, including the reset by a new adapter, should stay put and go unreported. The other two settings should keep the middle item, and a wheel in motion should then settle on the nearest row and report as usual.

The wheel's position is held in two values, initPosition and totalScrollY, and currentItem is derived from them: the offset is divided by itemHeight, rounded to whole rows and added to initPosition. That derivation also depends on the row height and on the cyclic flag. Anything that changes one of those four inputs without adjusting the others moves the wheel, and several setters do exactly that.

The currentItem setter is the first case. It stores the new index in initPosition and zeroes the offset, but it never touches scrollFuture. If a fling or snap is running on the executor at that moment, the task presumably keeps adding its steps to the offset. The wheel therefore leaves the item that the caller has just set, and later reports wherever it ends up.

The second part of that case is the delayed report. onItemSelected posts an OnItemSelectedRunnable with a delay of 200 ms, and nothing keeps a way to take it back. If code sets currentItem inside those 200 ms, the runnable still fires. Since it is given only the wheel and no index, it probably reads the item when it runs, so the listener hears about the value that the code set as if the user had picked it.

setTextSize fails differently. It assigns paint.textSize and requests a layout, while totalScrollY stays in pixels of the old rows. Take initPosition 0, 80px rows and totalScrollY 160, which is item 2. If the text size doubles, the rows become 160px, and 160 / 160 is 1, so currentItem is now 1 although nobody scrolled. Under the new lines, item 2 is read before the size changes, the leftover part of a row is 0, and the wheel ends with initPosition 2 and totalScrollY 0, which is still item 2.

setCyclic has the same flaw through the other input. On a cyclic wheel of 5 items with initPosition 0, 80px rows and totalScrollY 560, the raw index is 7, and Math.floorMod makes it 2. After setCyclic(false) the same index 7 goes through coerceIn(0, count - 1) and becomes 4. The drawn rows probably lie past the end of the list as well, so the wheel may look empty. With the new lines, initPosition becomes 2 and the offset 0, and a plain wheel reads that as item 2 too.

The last two cases share one remedy, so I want it in one private function, keepMiddleItem, which runs the change between reading the position and writing it back. I could instead only rescale totalScrollY in setTextSize, but that would leave a wrapped index wrapped and do nothing for setCyclic. Folding the whole rows into initPosition handles both, and the currentItem setter already treats initPosition as the place where a position is folded.

I do not want to drop the partial row, because the finger may be on the wheel when the setting changes. With totalScrollY 580 and 80px rows, the wheel is 7.25 rows along. Seven rows go into the item, and the quarter row is carried over: 20px if the rows stay at 80px, or 40px if they grow to 160px. The conversion back to pixels uses toInt, which cuts towards zero. Rounding to the nearest pixel could push an offset just under half a row up to exactly half, and currentItem would then round to the next item.

A task that is already running cannot simply continue across such a change. A snap is created with a fixed pixel distance, as the constructor parameter realTotalOffset of SnapScrollTask suggests, and that distance belongs to the old rows. So keepMiddleItem notes whether scrollFuture is set, cancels the task, applies the change, and then calls smoothScroll if something was moving. The wheel settles on a row in the new geometry, and the selection is still reported. The visible cost is that a fling interrupted in this way ends early, which seems fair for a rare combination.

Both setters should do nothing to the motion when the value does not change. setCyclic returns at once if the flag is already the same, and setTextSize compares the converted pixel size with paint.textSize before it calls the helper. Without those checks, a caller that applies its options repeatedly would cut a fling short for no reason. setTextSize still requests a layout every time, as it does now.

There are two inputs for which no middle item exists. With no items, currentItem has nothing meaningful to return, and writing it back would overwrite an initPosition that code may have set in advance. With a row height of 0, the division gives NaN for a zero offset, and roundToInt throws on NaN. In both situations the helper just applies the change, so those calls do what they do today.

For the report I considered keeping the last runnable in a field and passing it to removeCallbacks. That would lose track of an earlier report if onItemSelected is called twice within the delay, unless I also merged the two, which would change how often listeners are called. Posting with a token avoids this: removeCallbacksAndMessages(reportToken) removes every waiting report, and only those, while other messages on wheelHandler are left alone. postAtTime accepts a token on every API level, whereas the postDelayed overload with a token is newer, so I compute the time from SystemClock.uptimeMillis(), which is the clock that Handler uses.

I drop waiting reports only in the currentItem setter. A change of text size or cyclic leaves the item as it is, so a report that is already waiting still names the right one and should run. Assigning a new adapter probably resets the position through this same setter, in which case it gains the same protection, and that is what I want, because a reset to the first item is not a choice by the user. Linked wheels that relied on a stray report after a reset would notice, so the way WheelOptions updates its dependent wheels still has to be checked.

One limit remains. Cancelling the future does not wait for a step that is already executing on the background thread, so a single late step could still shift the offset by a few pixels. A message that a finished task has already sent to wheelHandler may also arrive after the setter and cause a report. Closing those windows would mean synchronising the tasks themselves, which is a larger change than this problem calls for.

Tests should pin down the two worked examples: item 2 before and after the text size doubles, and item 2 before and after cyclic is turned off with an offset of seven rows. A further test should call onItemSelected with a listener attached, set currentItem, advance the looper past 200 ms and expect no call. Its counterpart, without the setter call, should still see the report arrive after the delay. I would also set the offset to 580 by hand with 80px rows and check that the leftover 20px survives turning cyclic off.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -40,6 +41,11 @@
      */
     private val executor = ScheduledThreadPoolExecutor(1).apply { setKeepAliveTime(1, TimeUnit.SECONDS); allowCoreThreadTimeOut(true) }
     private var scrollFuture: ScheduledFuture<*>? = null
+    /**
+     * Marks the reports onItemSelected posts, so that they can be taken back without touching
+     * anything else waiting on wheelHandler.
+     */
+    private val reportToken = Any()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var textColor = Color.GRAY
     private var selectedTextColor = Color.BLACK
@@ -78,6 +84,11 @@
             return if (cyclic) Math.floorMod(index, count) else index.coerceIn(0, count - 1)
         }
         @JvmName("currentItemValue") set(value) {
+            // A fling or snap still running would carry the wheel off the new item, and a report
+            // still waiting would pass the new item off as the user's choice, so both are dropped
+            // first.
+            cancelScrollTask()
+            dropPendingReports()
             // Setting folds the position into initPosition and zeroes the offset, so the drawn
             // rows restart from the new item.
             initPosition = value
@@ -97,16 +108,28 @@
 
     fun isCyclic(): Boolean = cyclic
 
+    /**
+     * Whether the items wrap round. The middle item stays the same when this changes, even if the
+     * wheel has already wrapped past an end of the list.
+     */
     fun setCyclic(cyclic: Boolean) {
-        this.cyclic = cyclic
+        // Setting the same value again must not cut a running fling short.
+        if (this.cyclic == cyclic) return
+        keepMiddleItem { this.cyclic = cyclic }
     }
 
     fun setLabel(label: String?) {
         this.label = label
     }
 
+    /**
+     * Sets the text size in sp, and the row height with it. The middle item stays the same, however
+     * far the wheel is scrolled.
+     */
     fun setTextSize(size: Float) {
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+        // An unchanged size leaves the rows as they are, so a running fling may go on.
+        if (textSize != paint.textSize) keepMiddleItem { paint.textSize = textSize }
         requestLayout()
     }
 
@@ -150,6 +173,40 @@
     fun cancelScrollTask() {
         scrollFuture?.cancel(true)
         scrollFuture = null
+    }
+
+    /** Takes back the reports that onItemSelected has posted and wheelHandler has not run yet. */
+    private fun dropPendingReports() {
+        wheelHandler.removeCallbacksAndMessages(reportToken)
+    }
+
+    /**
+     * Runs change, which alters the row height or the wrapping, and keeps the middle item in the
+     * middle, along with the part of a row the wheel is scrolled away from it.
+     */
+    private inline fun keepMiddleItem(change: () -> Unit) {
+        val oldHeight = itemHeight
+        if (itemsCount == 0 || oldHeight <= 0f) {
+            // Without rows there is no middle item to keep.
+            change()
+            return
+        }
+        val moving = scrollFuture != null
+        // A running task counts in pixels of the old rows, so it cannot go on after the change.
+        cancelScrollTask()
+        // currentItem rounds the offset to whole rows: totalScrollY 580 with 80px rows is 7.25
+        // rows, so 7 rows go into the item and a quarter row is left over.
+        val item = currentItem
+        val rows = totalScrollY / oldHeight
+        val partRow = rows - rows.roundToInt()
+        change()
+        initPosition = item
+        // toInt cuts towards zero, so an offset just under half a row never grows to half a row
+        // and tips the wheel over to the next item.
+        totalScrollY = (partRow * itemHeight).toInt()
+        invalidate()
+        // The cancelled task would have ended on a row and reported it, so a new snap does that.
+        if (moving) smoothScroll(ACTION.DAGGLE)
     }
 
     /** Snaps the wheel to the nearest item. */
@@ -177,11 +234,17 @@
         scrollFuture = executor.scheduleWithFixedDelay(FlingTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS)
     }
 
-    /** Reports currentItem to the listener once the wheel has come to rest. */
+    /**
+     * Reports currentItem to the listener once the wheel has come to rest. Setting currentItem
+     * before the report has run takes the report back.
+     */
     fun onItemSelected() {
         // Nothing is posted without a listener; otherwise the report runs 200 ms later on
         // wheelHandler.
-        if (onItemSelectedListener != null) wheelHandler.postDelayed(OnItemSelectedRunnable(this), 200L)
+        if (onItemSelectedListener == null) return
+        // postAtTime takes a token on every API level, while postDelayed does so only on newer
+        // ones.
+        wheelHandler.postAtTime(OnItemSelectedRunnable(this), reportToken, SystemClock.uptimeMillis() + 200L)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
